When the notification screen misbehaves, the logs say almost nothing about why. The activity can quit with no trace: when it has no intent, or when the notification page fails to load. A login that returns no account leaves the screen open with no result and no log line. Error dialogs, re-login requests, SMS receiver changes and cancellations on destroy are all silent, and nothing records how long the login or auth requests take. We want enough diagnostics to rebuild the flow from logs, without ever writing the pass token or the service token.

This activity hosts a web page and turns its end events into a login result, an auth result or a cancel. Several of its exits leave no trace. onCreateImpl finishes when getIntent() returns null, and it finishes again when loadNotificationUrl() returns false. Neither branch logs anything. Only the signature check in the same method writes a warning before it quits. From the logs, the three reasons for an immediate finish look the same, or look like nothing happened at all.

The login flow has the same problem. onLoginEnd builds NotificationLoginEndParams and starts the future without saying so. Its callback logs each typed failure, but the success path is silent, and so is the case where interpretExecutionException returns normally. Every other catch clause sets error and the NeedNotificationException clause returns, so a normal return from that call means the cause matched none of the handled types. error then stays -1, no dialog appears, and nothing is logged. I think such a return is probably possible for causes the helper does not recognise, which makes it the least visible failure in the file. I only want to record it. Showing a dialog there would change behaviour, and this task is diagnostics only.

onLoginSuccess returns quietly when the account is null. Its own comment says this leaves the activity open without a result, which is the kind of stuck state someone will ask about later. The add-or-update callback answers the authenticator response and finishes with RESULT_OK, but the logs do not show that the account step finished or whether a caller-supplied AccountAuthenticatorResponse was there to answer. handleResponse reads that response from the intent and passes it on whether it is null or not, and it does nothing at all when the intent itself is null.

The auth flow logs its two failures and shows the same unknown-error message for both. It does not log when the request starts, when it succeeds, or how long it took. onNeedRelogin finishes with RESULT_CANCELED silently. showErrorMessage is the single place every user-facing error passes through, yet it leaves no record of which message was shown. onResume and onPause register and unregister the SMS receiver silently. onDestroy cancels up to three futures, also silently, so a callback that never arrives because the activity was destroyed cannot be told apart from one that hung.

Rather than wrap the flows in some new tracing helper, I want to add plain AccountLog calls at each of these points, using the TAG the file already has. AccountLog is already used with d, w and e. I also use i for the milestones of a login or auth attempt. Most of the added lines state a fact at a decision point, which keeps them short and matches the style of the existing messages.

Timing is the one piece of new state. I record SystemClock.elapsedRealtime() as a final local just before each future starts, and the callbacks subtract it when they log success or failure. That needs an import for android.os.SystemClock. elapsedRealtime suits this better than wall-clock time because it does not jump when the device clock changes. Keeping the start time in a local captured by the anonymous callback adds no new field, and a second login-end event cannot overwrite the value for the attempt already running.

The tokens must never reach the log. The pass token, the identity, the auth result string and the plain service token are credentials or user data. For those I only log whether they are present, using TextUtils.isEmpty, which the file already uses. I do log the service id read from the "service_id" extra, since it names a service rather than a user, and whether it is null is exactly what helps explain a failed login. To avoid reading the extra twice, I read it once into a local and pass that same local to setServiceId, so the value the builder gets is unchanged.

For the error dialog I log the resource entry name through getResources().getResourceEntryName(errorMessageRes). A name like passport_error_network is readable in a log, while the raw integer id changes between builds. Every caller passes an R.string constant from this package, so the lookup should always succeed.

In onDestroy I log inside each existing null check before the cancel. For the login and auth futures I add whether they were already done, using the isDone() call the file already makes on those types. mAddOrUpdateAccountFuture is never reset by its callback, so it is usually non-null by destroy time. I only log that it is being cancelled and do not query it further. I leave mPhoneController alone because its cancel is a plain call with no interesting state.

On the load path I add a debug line when the URL loads and a warning when it fails, keeping the existing comment and finish(). For the missing intent I add a warning worded like the existing signature-check warning, so the three quit reasons read alike. I do not touch the parcelable guard in onCreate. It is a safety check and I want it to stay exactly as it is.

onLoginSuccess has a comment saying a null account "does nothing". Once a warning is logged there, that is no longer strictly true. I reword it to say the null account is only logged, and that the activity is still left open without a result. That is what the new lines do: warn, then return.

Here is an example. Suppose the page fires a login end with identity "123" and an empty pass token, and the caller set no "service_id". Today the only output comes from whatever the future eventually throws. With the change, an info line reads "notification login end, hasIdentity=true, hasPassToken=false, serviceId=null". After the request fails with, say, an IOException, a warning gives the elapsed milliseconds, the existing "network error" line follows, and then "show error dialog: passport_error_network" appears. In a second example, the future fails with a cause the helper ignores. Today nothing at all is logged. With the change, the elapsed-time warning appears, followed by "unhandled notification login failure" with the exception attached.

Behaviour must not change. Results, extras, dialog texts and the order of setResult, handleResponse and finish all stay as they are. Besides the new log calls, the only new work on the hot path is reading the service id into a local and calling elapsedRealtime. Neither can throw, and the resource-name lookup happens only on the error path. handleResponse gains an else branch that only logs. The null-intent case still skips the authenticator call exactly as before.

A test should check that a login end with a pass token never writes the token text to the log, and that the service id passed to the params builder still comes from the "service_id" extra. It should also check that a null AccountInfo produces the warning but neither sets a result nor finishes. Finally, it should check that onDestroy with a running login future logs its cancellation and still cancels it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -114,6 +115,7 @@
     void onCreateImpl(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
+            AccountLog.w(TAG, "Notification Activity started without intent. Quit.");
             finish();
             return;
         }
@@ -157,10 +159,12 @@
         // A false return from loadNotificationUrl means no content view is set and the activity
         // finishes, so mWebView stays null.
         if (notificationWebView.loadNotificationUrl()) {
+            AccountLog.d(TAG, "notification url loaded");
             mWebView = notificationWebView;
             setContentView(createView(mWebView));
         } else {
             // if failed to load url, quit the activity
+            AccountLog.w(TAG, "failed to load notification url. Quit.");
             finish();
         }
     }
@@ -237,6 +241,7 @@
             IntentFilter smsIntentFilter = new IntentFilter(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
             mSmsReceiver = new AccountSmsVerifyCodeReceiver(new PassportSmsVerifyCodeMessageListener(this));
             registerReceiver(mSmsReceiver, smsIntentFilter);
+            AccountLog.d(TAG, "sms verify code receiver registered");
         }
     }
 
@@ -245,6 +250,7 @@
         // A null check is needed because the receiver exists only if onResume registered it.
         if (mSmsReceiver != null) {
             unregisterReceiver(mSmsReceiver);
+            AccountLog.d(TAG, "sms verify code receiver unregistered");
             mSmsReceiver = null;
         }
         super.onPause();
@@ -255,14 +261,19 @@
         // Each outstanding future is cancelled with interruption and dropped, so no callback from
         // it acts on the destroyed activity.
         if (mNotificationLoginEndFuture != null) {
+            AccountLog.d(TAG, "cancel notification login future on destroy, done="
+                    + mNotificationLoginEndFuture.isDone());
             mNotificationLoginEndFuture.cancel(true);
             mNotificationLoginEndFuture = null;
         }
         if (mNotificationAuthFuture != null) {
+            AccountLog.d(TAG, "cancel notification auth future on destroy, done="
+                    + mNotificationAuthFuture.isDone());
             mNotificationAuthFuture.cancel(true);
             mNotificationAuthFuture = null;
         }
         if (mAddOrUpdateAccountFuture != null) {
+            AccountLog.d(TAG, "cancel add or update account future on destroy");
             mAddOrUpdateAccountFuture.cancel(true);
             mAddOrUpdateAccountFuture = null;
         }
@@ -287,6 +298,7 @@
      * A re-login request closes the activity with RESULT_CANCELED and no data.
      */
     protected void onNeedRelogin() {
+        AccountLog.i(TAG, "notification page asks for re-login, finish with RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -301,10 +313,16 @@
 
         // The service id is read from the "service_id" extra and is null when the caller did not
         // set it.
+        String serviceId = getIntent().getStringExtra("service_id");
+        // Only the presence of the identity and pass token is logged, never their values.
+        AccountLog.i(TAG, "notification login end, hasIdentity=" + !TextUtils.isEmpty(identity)
+                + ", hasPassToken=" + !TextUtils.isEmpty(passToken)
+                + ", serviceId=" + serviceId);
+        final long loginStartTime = SystemClock.elapsedRealtime();
         NotificationLoginEndParams notificationLoginEndParams = new NotificationLoginEndParams
                 .Builder()
                 .setUserId(identity)
-                .setServiceId(getIntent().getStringExtra("service_id"))
+                .setServiceId(serviceId)
                 .setPassToken(passToken)
                 .build();
 
@@ -319,14 +337,22 @@
                     // On success the account is handed to onLoginSuccess and error stays -1, so no
                     // dialog is shown.
                     AccountInfo accountInfo = future.get();
+                    AccountLog.i(TAG, "notification login succeeded in "
+                            + (SystemClock.elapsedRealtime() - loginStartTime) + "ms, hasAccountInfo="
+                            + (accountInfo != null));
 
                     onLoginSuccess(accountInfo);
                 } catch (InterruptedException e) {
                     AccountLog.e(TAG, "interrupted", e);
                     error = R.string.passport_error_unknown;
                 } catch (ExecutionException e) {
+                    AccountLog.w(TAG, "notification login failed after "
+                            + (SystemClock.elapsedRealtime() - loginStartTime) + "ms");
                     try {
                         future.interpretExecutionException(e);
+                        // Reached only when the cause matched none of the types below, so no
+                        // dialog follows; keep a trace of the failure.
+                        AccountLog.e(TAG, "unhandled notification login failure", e);
                     } catch (IOException e1) {
                         AccountLog.e(TAG, "network error", e1);
                         error = R.string.passport_error_network;
@@ -365,12 +391,14 @@
     }
 
     /**
-     * A null account does nothing, which leaves the activity open without a result.
+     * A null account is only logged, which leaves the activity open without a result.
      */
     private void onLoginSuccess(final AccountInfo accountInfo) {
         if (accountInfo == null) {
-            return;
-        }
+            AccountLog.w(TAG, "notification login returned no account info, activity stays open without result");
+            return;
+        }
+        AccountLog.d(TAG, "start adding or updating account");
 
         MiPassportLoginFuture.AddOrUpdateUICallback callback = new MiPassportLoginFuture.AddOrUpdateUICallback() {
             @Override
@@ -384,6 +412,7 @@
                 // The authenticator response, when present, is answered before the activity result
                 // is set and the activity finishes.
                 handleResponse(result);
+                AccountLog.i(TAG, "account added or updated, finish with RESULT_OK");
 
                 Intent intent = new Intent();
                 intent.putExtra("extra_user_id", accountInfo.getUserId());
@@ -400,6 +429,7 @@
      * web page.
      */
     private void showErrorMessage(int errorMessageRes) {
+        AccountLog.w(TAG, "show error dialog: " + getResources().getResourceEntryName(errorMessageRes));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.passport_login_failed);
         builder.setMessage(errorMessageRes);
@@ -413,6 +443,9 @@
             AccountLog.d(TAG, "notification auth future has not finished");
             return;
         }
+        // Only the presence of the auth result is logged, never its value.
+        AccountLog.i(TAG, "notification auth end, hasAuthResult=" + !TextUtils.isEmpty(authResult));
+        final long authStartTime = SystemClock.elapsedRealtime();
         MiPassportLoginFuture.NotificationAuthUICallback uiCallback = new MiPassportLoginFuture.NotificationAuthUICallback() {
             @Override
             protected void call(MiPassportLoginFuture.NotificationAuthFuture future) {
@@ -421,6 +454,9 @@
                     // activity open; only success sets RESULT_OK with the result under
                     // "notification_auth_end".
                     NotificationAuthResult result = future.get();
+                    AccountLog.i(TAG, "notification auth succeeded in "
+                            + (SystemClock.elapsedRealtime() - authStartTime) + "ms, hasResult="
+                            + (result != null));
                     Intent intent = new Intent();
                     intent.putExtra("notification_auth_end", result);
                     setResult(RESULT_OK, intent);
@@ -429,7 +465,8 @@
                     AccountLog.e(TAG, "interrupted", e);
                     showErrorMessage(R.string.passport_error_unknown);
                 } catch (ExecutionException e) {
-                    AccountLog.e(TAG, "notification auth failed", e);
+                    AccountLog.e(TAG, "notification auth failed after "
+                            + (SystemClock.elapsedRealtime() - authStartTime) + "ms", e);
                     showErrorMessage(R.string.passport_error_unknown);
                 } finally {
                     mNotificationAuthFuture = null;
@@ -445,7 +482,10 @@
             // The response is whatever AccountAuthenticatorResponse the caller put in the intent;
             // getParcelableExtra gives null when there is none.
             AccountAuthenticatorResponse response = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+            AccountLog.d(TAG, "handle authenticator response, present=" + (response != null));
             AuthenticatorUtil.handleAccountAuthenticatorResponse(response, result);
+        } else {
+            AccountLog.w(TAG, "no intent, authenticator response not handled");
         }
     }
 
